Saving a storefront page result is lenient today. Nodes that are null or have no id are dropped silently, a node that is not a page throws before the callback hears anything, and a failed database write still reports success. Callers that need the complete set cannot tell that something is missing.

Let a caller ask for an all-or-nothing save. If any returned node is unusable, or the write fails, nothing from that result should be stored and the callback should get false. A result refused for its nodes should be logged like other failed results. Callers that do not ask must see no difference.

The success branch takes the node list from the response, builds a list of pages from it, writes that list in one Realm transaction and then tells the callback true. That true is a fixed literal. It comes after a catch that only prints the stack trace, so it says that the branch was reached and nothing about what ended up in the database.

There are three separate ways in which a caller can be misled. Nodes that are null or lack an id are skipped without a word. A node of some other type fails on the cast to PageData, which sits ahead of the Realm try, so the exception escapes and the callback is never called. And a write that throws is caught and printed, after which true is reported all the same. A screen that only needs whatever pages are available can live with the first of these, but a caller that needs the full set has nothing to go on.

I do not want to tighten this for everybody. The page service constructs this runnable with a result, a callback, a query and kind 1, and runs it straight away. It probably relies on partial results being accepted, since a page that was unpublished in the shop would otherwise turn the whole load into a failure. So the strict behaviour has to be opted into, and the four-argument constructor has to keep meaning what it means now.

The class already selects behaviour through kind, so a new kind value is the obvious candidate. I decide against it because the header says that any kind other than the error-forwarding one is treated as a page result. Every unused number therefore already has a meaning, and giving one of them a stricter meaning would change it for whoever might pass it. A separate boolean, requireAll, set through a five-argument constructor, avoids that. The existing constructor delegates with false, so existing call sites compile and behave as before.

For the nodes, I check the whole list before any mapping starts instead of counting rejects inside the loop. A small helper, allUsable, returns false at the first node that is not a PageData or has no id. The instanceof test also covers null, so the three bad cases collapse into one condition. When the check fails under requireAll, the result is logged with the same "getPagesByIDs" call that the failed-result branch uses, the callback gets false, and run returns. No Realm instance is opened for a result that is going to be refused.

Take three nodes with the ids "a", null and "c". At present the middle one is skipped, two pages are written, and the callback gets true. With requireAll false that stays exactly so. With requireAll true the helper stops at the second node, nothing is written, and the callback gets false. If the middle node is instead a non-page object with a valid id, the present lines throw a ClassCastException with no callback at all, while the strict mode again answers false.

The write needs more care than replacing the literal with a variable. In a try-with-resources statement the realm is closed before the catch body runs, so the catch is too late to roll anything back. If another instance is still open on the same thread, I expect the transaction to survive that close. The next save would then find isInTransaction() true and commit the leftovers, because that is what the code does before it begins a new transaction. Half of a refused result could reach the database that way, which breaks the promise of storing nothing.

For that reason the loop and the commit go into an inner try whose finally cancels the transaction when requireAll is set, the save did not complete, and the realm still reports a transaction. The saved variable turns true only after commitTransaction() returns. The exception still travels on to the existing catch and is printed there as before. I limit the cancel to the strict mode on purpose: rolling back in the lenient mode may well be sensible, but it would change what existing callers end up with, and that is a separate decision.

The callback then receives saved || !requireAll. Suppose the copy of the second of two pages throws. The present lines print the trace and report true. The new lines do the same without requireAll, and with it they cancel the first page's write and report false. When both copies and the commit succeed, either mode reports true.

Two edge cases deserve a decision. An empty node list passes the check, since no node in it is unusable, so the strict mode commits an empty transaction and reports true; an empty answer is complete in its own way, and the lenient mode reports true for it too. The other is an exception thrown by ProductMapper.toPage itself on a genuine page with an id. That still escapes before the write in both modes. It would point to a mapping bug and not to an incomplete result, so I leave it alone.

Tests should pin the contrast between the modes. The three-node input above should give two stored pages and true by default, and no new pages and false under requireAll. A foreign node type should give false in the strict mode without an exception. A write that fails partway should leave the earlier page out of the database even while a second Realm instance is held open on the thread, and a following save should not bring it back. One more case should use the four-argument constructor with a failing write and expect true, so that the compatibility is deliberate.

@@ -3,7 +3,8 @@
  * storefront page query result. A successful result with nodes has each usable node mapped to a
  * Page, all pages written to the default Realm in one transaction, and true reported to the
  * callback. Otherwise the query and result are logged under the "getPagesByIDs" label and false is
- * reported. The three untyped slots change meaning with kind.
+ * reported. When requireAll is set, a page result with an unusable node or a failed write stores
+ * nothing and reports false. The three untyped slots change meaning with kind.
  */
 package app.dispatch2;
 
@@ -30,8 +31,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // when true, a page result is stored whole or not at all; has no meaning for kind 0
+    public final boolean requireAll;
 
     public PagesSaveRunnable(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public PagesSaveRunnable(
+            Object first, Object second, Object third, int kind, boolean requireAll) {
+        this.requireAll = requireAll;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,6 +74,14 @@
                         // A null data object or a null node list is handled like a failed result.
                         if (data != null && ((ShopifyModels.ResponseData) data).getNodes() != null) {
                             List<ShopifyModels.Node> nodes = ((ShopifyModels.ResponseData) success.response.data).getNodes();
+                            // requireAll turns the whole result away, before anything is mapped or
+                            // written, if a single node cannot become a Page. Without it the loop
+                            // below skips such nodes or throws for them.
+                            if (requireAll && !allUsable(nodes)) {
+                                ErrorLogger.log(query, result, "Shopify", "getPagesByIDs", null);
+                                callback.onResult(false);
+                                return;
+                            }
                             RealmList realmList = new RealmList<>();
                             for (ShopifyModels.Node node : nodes) {
                                 // Null nodes and nodes without an id are skipped, so three nodes
@@ -75,6 +92,8 @@
                                     realmList.add(ProductMapper.toPage((ShopifyModels.PageData) node, true));
                                 }
                             }
+                            // Turns true only once the transaction has been committed.
+                            boolean saved = false;
                             try (Realm realm = Realm.getDefaultInstance()) {
                                 // If realm.isInTransaction() holds, realm.commitTransaction() is
                                 // called before a new transaction begins.
@@ -84,16 +103,28 @@
                                 // All pages are written inside one transaction that
                                 // realm.commitTransaction() ends after the loop.
                                 realm.beginTransaction();
-                                for (Page page : (RealmList<Page>) realmList) {
-                                    // copyToRealmOrUpdate replaces a stored page with the same
-                                    // primary key and does not add a second copy.
-                                    realm.copyToRealmOrUpdate(page);
+                                try {
+                                    for (Page page : (RealmList<Page>) realmList) {
+                                        // copyToRealmOrUpdate replaces a stored page with the same
+                                        // primary key and does not add a second copy.
+                                        realm.copyToRealmOrUpdate(page);
+                                    }
+                                    realm.commitTransaction();
+                                    saved = true;
+                                } finally {
+                                    // The realm is closed before the catch below runs, so a
+                                    // half-done requireAll write is cancelled here. Left open, it
+                                    // could be committed by the isInTransaction() branch above on
+                                    // a later run.
+                                    if (requireAll && !saved && realm.isInTransaction()) {
+                                        realm.cancelTransaction();
+                                    }
                                 }
-                                realm.commitTransaction();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            callback.onResult(true);
+                            // Without requireAll a failed write is still reported as true.
+                            callback.onResult(saved || !requireAll);
                         } else {
                             ErrorLogger.log(query, result, "Shopify", "getPagesByIDs", null);
                             callback.onResult(false);
@@ -106,4 +137,15 @@
                 }
         }
     }
+
+    // Tells whether every node is a page with an id. Null nodes fail the instanceof test, and an
+    // empty list counts as usable.
+    private static boolean allUsable(List<ShopifyModels.Node> nodes) {
+        for (ShopifyModels.Node node : nodes) {
+            if (!(node instanceof ShopifyModels.PageData) || node.getId() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
